Wallet transaction rows show the currency and the amount run together exactly as the model holds them. A row can therefore read "GBP12.5" next to "GBP10.0", which is hard to scan and does not look like money. Let a screen that uses the adapter ask for tidier amounts: no decimals on whole amounts, two decimals (rounded half up) on the rest, and a space after a currency that ends in a letter. Amounts that are not plain numbers should stay as they are. Switching the setting should refresh the rows, and screens that do not ask for it must see no difference.

The amount text is set in onBindViewHolder as list[position].currency+list[position].amount, so whatever the model holds goes straight to the screen. With currency "GBP" and an amount that prints as 12.5, the row reads "GBP12.5". With "£" and 10.0, it reads "£10.0". Nothing in that expression settles how many decimals appear, and nothing separates a currency code from the digits that follow it.

The class already has a trace of the missing idea in isAmountDouble, which tells whether an amount has a fractional part. It does so by splitting the printed Double on the point and passing the second piece to Integer.parseInt. That is fragile: a Double of 1.0E10 prints with an exponent, the second piece is "0E10", and parseInt throws. The question is the right one for this feature, but I want it answered arithmetically. I therefore let it take a BigDecimal and check whether the remainder after dividing by one is non-zero. The function is private, so no other file can depend on its parameter type.

I make the behaviour opt-in through a tidyAmounts property that starts as false. The wallet history activity constructs this adapter today, and its rows should not change until someone decides that they should. A constructor parameter would also work, but placing one after listener could affect a call that passes the listener as a trailing lambda. A property leaves the constructor alone. It can also be switched while the list is on screen, so its setter calls notifyDataSetChanged, and only when the value really changes. Like any adapter notification, that means setting it on the main thread.

In onBindViewHolder the false branch keeps the existing concatenation word for word, and the true branch calls a new helper, tidyAmountText. I cannot tell from the concatenation whether amount is a String or a numeric type, because both compile there. The helper therefore accepts Any? for the amount and parses its printed form with toBigDecimalOrNull. Going through the printed form also keeps 12.1 as 12.1, whereas building a BigDecimal directly from a Double would carry over the binary approximation.

The helper rounds to two decimals with HALF_UP first, and only then asks isAmountDouble whether decimals are needed. The order matters for values just off a whole number: 12.001 becomes 12.00 after rounding and is shown as "12", so a tidied amount never ends in ".00". When the remainder is zero, setScale(0) loses nothing and needs no rounding mode. I print with toPlainString so that large values never appear in exponent form. Two decimals do not suit every currency, but a per-currency rule would need data that this code does not use, so I leave that out.

For the separator I look at the last character of the currency. If it is a letter, as in "GBP", a space follows; if it is a symbol, as in "£" or "R$", the digits follow directly. A fixed space for every currency would be simpler, but "£ 10" looks wrong to most readers. With the property on, the two earlier rows become "GBP 12.50" and "£10".

Some amounts will not parse. Text such as "1,250.00" has a grouping comma, so toBigDecimalOrNull returns null and the helper returns the currency and amount joined just as they are today. Guessing at grouping characters would risk changing the value shown, which is far worse than an untidy row. A null currency or amount still prints as "null", as the plain concatenation does with a nullable String; hiding missing data is a separate decision. A negative amount keeps its sign after the currency, so "£" with -5.5 gives "£-5.50".

Two comments have to follow the code. The one above the amount assignment says that the text is always joined with no separator, which holds only while the property is off. The file header describes the amount text as simply set in code, so it should mention both forms. The imports gain BigDecimal and RoundingMode from java.math, and no new dependency is needed.

Tests should first pin the default: with the property untouched, "GBP" and 12.5 still bind as "GBP12.5". With it on, they should cover a whole amount, one decimal, a value that rounds up such as 12.345 to 12.35, zero, a code against a symbol, and the comma case coming through unchanged. One more should check that flipping the property notifies observers once, and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transaction history rows to a RecyclerView through data binding, inflating one item
  * layout per row. Each row takes its model from the list by position and sets its amount text in
- * code. Taps on its repeat view go to the RecyclerViewClickListener with the row index.
+ * code, either as the raw currency and amount or, when asked for, in a tidied form. Taps on its
+ * repeat view go to the RecyclerViewClickListener with the row index.
  */
 package com.velrito.altienco.adapter
 
@@ -15,12 +16,27 @@
 import com.velrito.altienco.callbacks.RecyclerViewClickListener
 import com.velrito.altienco.data.models.history.transaction_history.response.TransactionHistoryDataModel
 import com.velrito.altienco.databinding.ItemWalletTransactionBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class WalletTransactionAdapter(private val list: ArrayList<TransactionHistoryDataModel>, var listener: RecyclerViewClickListener
 ) :
     RecyclerView.Adapter<WalletTransactionAdapter.MyViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * Whether amounts are tidied for reading. Off by default, which shows the currency and the
+     * amount exactly as the model holds them. When on, whole amounts have no decimals, other
+     * amounts have two, and a currency that ends in a letter is followed by a space.
+     */
+    var tidyAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(binding: ItemWalletTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemWalletTransactionBinding
@@ -53,9 +69,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         binding.model = list[position]
-        // The text is the currency followed directly by the amount, joined by concatenation with
-        // no separator.
-        binding.amountTv.text = list[position].currency+list[position].amount
+        // Unless tidying is asked for, the text is the currency followed directly by the amount,
+        // joined by concatenation with no separator.
+        binding.amountTv.text = if (tidyAmounts) {
+            tidyAmountText(list[position].currency, list[position].amount)
+        } else {
+            list[position].currency+list[position].amount
+        }
 
         binding.llRepeat.setOnClickListener{
             listener.onClick(binding.llRepeat,position)
@@ -69,8 +89,20 @@
         }
     }
 
-    private fun isAmountDouble(amount: Double): Boolean {
-        return Integer.parseInt(amount.toString().split(".")[1]) > 0
+    private fun tidyAmountText(currency: String?, amount: Any?): String {
+        // An amount that is not a plain number, such as one with grouping commas, is shown as it is.
+        val number = amount.toString().trim().toBigDecimalOrNull()
+            ?: return "$currency$amount"
+        // Rounding comes first, so that an amount such as 12.001 counts as whole.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val shown = if (isAmountDouble(rounded)) rounded else rounded.setScale(0)
+        // A code such as GBP needs a space before the digits, a symbol does not.
+        val separator = if (currency?.lastOrNull()?.isLetter() == true) " " else ""
+        return "$currency$separator${shown.toPlainString()}"
+    }
+
+    private fun isAmountDouble(amount: BigDecimal): Boolean {
+        return amount.remainder(BigDecimal.ONE).signum() != 0
     }
 
     override fun getItemCount(): Int {
